The option marked in this list dialog comes only from the saved preference. A screen that already knows the current option cannot tell the dialog, and a tap does not move the mark until a new dialog is built. Let callers choose the marked option, or none, without saving anything, and have the mark follow a tap so the dialog never shows a stale choice.

The marked row is held in paixu_index, a private field whose own comment says it is restored from preferences. No parameter or method named for it appears beside show(), which just calls mDialog.show(). The comment in the tap handler also admits that paixu_index is not updated there, so the new mark only appears when another dialog is built. Both gaps have the same cause: the field is treated as a copy of a saved value, not as the dialog's current state. Some screens, such as PaiActivity and ZiXuanActivity, pass 6 as the index, and I still have to check whether that index has a saved choice at all. If it has none, those screens would gain most from stating the option themselves.

I want a public setSelectedIndex that sets the field, refreshes the adapter and scrolls to the row. An extra constructor argument is the other obvious route, but the constructor already takes four, and a position next to the existing int index would be easy to swap by mistake. A method also works on a dialog that is already open. It returns the dialog, so a caller can go straight on to show(). It writes nothing to preferences, because stating what is current is not the same as the user choosing it, and the stored keys must keep their meaning.

In the tap handler I set paixu_index to arg2 and refresh the adapter just before idu.iur(arg2). Doing it before matters: a callback that rejects the choice can call setSelectedIndex and have the last word. Afterwards the handler would overwrite that correction. The assignment sits in the same block as the callback, so the mark moves exactly when the tap is reported. A user may notice the mark jump to the tapped row for a moment as the tap is handled.

Take a dialog that starts with paixu_index at 1, where the user taps position 3. Today iur receives 3 but the field stays 1, so showing that same object again marks row 1. With the change iur still receives 3 and the field is 3, so the second showing marks row 3. Now take a six-item list and setSelectedIndex(4): row 4 is marked and scrolled into view. With setSelectedIndex(-1) the field holds -1, which probably matches no row when the adapter compares positions, so nothing is marked, and the range check skips the scroll. Position 6 on that list behaves the same way.

Existing callers that only construct and show get the same initial mark, since show() itself is untouched. The field comment needs rewording because preferences are no longer the only source. A test should pin down the mark after a tap and a second show(), a chosen position winning over a saved one, an out-of-range position marking nothing, and preferences staying unchanged after setSelectedIndex.

@@ -33,7 +33,10 @@
 
 public class TipFucker {
 	private Context context;
-	/** Index of the selected option, restored from preferences and marked in the list. */
+	/**
+	 * Index of the selected option, marked in the list. It is restored from preferences, then
+	 * follows taps and setSelectedIndex.
+	 */
 	private int paixu_index;
 	 
 
@@ -141,8 +144,11 @@
 						}
 					}
 
-					// paixu_index itself is not updated here, so the new mark appears only the
-					// next time a dialog is built.
+					// The mark moves before the callback runs, so a callback that refuses the
+					// choice can still put it back with setSelectedIndex.
+					paixu_index = arg2;
+					adapter.notifyDataSetChanged();
+
 					idu.iur(arg2);
 
 				}
@@ -151,6 +157,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the given row in place of the remembered choice and scrolls it into view. A position
+	 * outside the list, such as -1, marks no row. Nothing is saved to preferences here. It can be
+	 * called before show() or while the dialog is open.
+	 *
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public TipFucker setSelectedIndex(int position) {
+		paixu_index = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0 && position < list.size()) {
+			listView.setSelection(position);
+		}
+		return this;
 	}
 
 	public void show() {
